When the gateway reports success but the body is blank or is not the JSON list we expect, parsing throws inside the response observer. No list is published for that response, so the consumer gets no result. The fetch also stays counted as pending, so the response subscription is not disposed when it should be. Such a response should yield an empty list, as an unsuccessful one already does, and still count as answered. The log should say whether the response was unsuccessful, had no list or could not be parsed. Valid responses must be delivered as today.

The header comment promises that every response produces exactly one list, but onNext keeps that promise in only two cases. An unsuccessful response publishes listOf(), and a successful response with a valid body publishes the parsed list. A successful response whose body is unusable throws between the success check and the dataResponseSubject.onNext call, and nothing in onNext catches the exception.

There are two ways to fail. If the body is malformed, or is valid JSON of the wrong shape, fromJson throws a JsonSyntaxException. If the body is blank or is the JSON literal null, fromJson returns null without complaint, and the cast to the non-null type MutableList<NotificationCentreResponse> then throws. A fix that only catches Gson exceptions would therefore miss the second way.

The missing list is only half of the damage. The pendingFetches decrement comes after the parsing, so the exception skips it too. The count then stays one too high, and the check that leads to dispose() does not reach 0 when the last response arrives. The exception itself goes to whoever emits on the gateway's subject, which is probably network code that has no use for it.

Take a single fetch that returns success with the body {"error":"busy"}. Today fromJson finds an object where it expects an array and throws, dataResponseSubject emits nothing, and pendingFetches stays at 1. The next call to getNotificationCentreData sees 1 and opens no subscription, and even a good response to it brings the count from 2 back to 1 instead of 0. With the new code the first response publishes an empty list, the count goes from 1 to 0, and the observer disposes. A success with an empty string as its body fails at the cast today, and it will give the same empty list and the same count of 0.

I move the conversion into a private function, parseNotifications, which returns a list for each of these cases, so onNext publishes once and goes on to the decrement. The alternative is a try/finally around the existing body. That would repair the count, but the exception would still escape and the consumer would still get no list. Sending onError through dataResponseSubject is worse, because an error terminates a PublishSubject and no later fetch could deliver anything. GrxNotificationCentreHelper handles a List<NotificationCentreResponse> in its onNext, so an empty list fits what it already accepts.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for a bad body, while an unrelated programming error still surfaces. For the null case I ask fromJson for a nullable list and replace null with listOf(), which also makes the unchecked cast from MutableList<Any> unnecessary. The type passed to Gson is the same typeListType as before, so the elements are still built as NotificationCentreResponse objects.

An empty list can now mean that there are no notifications or that the response was unusable, and the consumer cannot tell which. That ambiguity already exists for unsuccessful responses, and removing it would mean changing the element type of a public subject. I put the distinction in the log instead, with one message for an unsuccessful response, one for a body without a list, and one for a parse failure that includes the Gson message. The existing line that logs the raw body stays. The header comment needs to name the new cases, because it currently mentions only the unsuccessful response.

A test should drive the gateway's subject with a successful response carrying, in turn, an object, truncated JSON, an empty string and the literal null, and expect exactly one empty list each time and no exception. It should also check that the gateway's subject has no observers after each of these, which pins down the decrement. Two fetches in flight, the first answered with a bad body and the second with a valid one, should give an empty list followed by the parsed list. A valid array and an unsuccessful response should keep their present results.

@@ -1,14 +1,15 @@
 /*
  * Fetches notification-centre entries for a project and time range and republishes each gateway
- * response as a parsed list on dataResponseSubject. A response that is not successful yields an
- * empty list, so every response produces exactly one list. The response subscription is opened
- * before fetchData is called.
+ * response as a parsed list on dataResponseSubject. A response that is not successful, has no
+ * list in its body or does not parse is logged and yields an empty list, so every response
+ * produces exactly one list. The response subscription is opened before fetchData is called.
  */
 package com.seldelix.interactor
 
 import app.model.NetworkResponse
 import app.rx.base.StubDisposableObserver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seldelix.entity.notifications.response.NotificationCentreResponse
 import com.seldelix.log.SeldeLixLog
 import seldelix.TimeRangeDataFetcher
@@ -38,24 +39,42 @@
             .subscribe(object : StubDisposableObserver<NetworkResponse>() {
                 override fun onNext(response: NetworkResponse) {
                     SeldeLixLog.d("NotificationCenter", response.response)
-                    if (response.success) {
-                        val typeListType = NotificationCentreResponseListType().type
-                        // The TypeToken carries the generic list type, so Gson builds
-                        // NotificationCentreResponse elements rather than generic maps.
-                        val notificationList = Gson().fromJson<MutableList<Any>>(
-                            response.response,
-                            typeListType
-                        ) as MutableList<NotificationCentreResponse>
-                        dataResponseSubject.onNext(notificationList)
-                    } else {
-                        dataResponseSubject.onNext(listOf())
-                    }
+                    dataResponseSubject.onNext(parseNotifications(response))
                     if (pendingFetches.decrementAndGet() == 0) {
                         dispose()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Turns one gateway response into the list to publish. An unusable response gives an empty
+     * list instead of an exception, because an exception in onNext would skip both the list and
+     * the pendingFetches decrement for that response.
+     */
+    private fun parseNotifications(response: NetworkResponse): List<NotificationCentreResponse> {
+        if (!response.success) {
+            SeldeLixLog.d("NotificationCenter", "Notification response was not successful")
+            return listOf()
+        }
+        val typeListType = NotificationCentreResponseListType().type
+        return try {
+            // The TypeToken carries the generic list type, so Gson builds
+            // NotificationCentreResponse elements rather than generic maps.
+            // Gson returns null for a blank body and for the JSON literal null.
+            val notificationList = Gson().fromJson<List<NotificationCentreResponse>?>(
+                response.response,
+                typeListType
+            )
+            if (notificationList == null) {
+                SeldeLixLog.d("NotificationCenter", "Notification response had no list in its body")
+            }
+            notificationList ?: listOf()
+        } catch (e: JsonParseException) {
+            SeldeLixLog.d("NotificationCenter", "Notification response did not parse: ${e.message}")
+            listOf()
+        }
     }
 
     fun getNotificationCentreData(projectId: String, from: Long, to:Long) {
